The chart helper returns the date labels under the x axis in whatever order the renderer's label map happens to iterate. That order need not follow x, so the label checks can fail, or pass by luck. Labels should come back in x order, and the test that inserts a dated weight should check that its label moves with the point.

For series 2, `chart` walks the entry set of the renderer's `xTextLabels` map and turns each entry into "x:label" in iteration order. The keys are `Double` x positions. Nothing in the map's contract ties iteration order to key order, and it is probably a hash map. `myGoalShowsTheGoalWeightAndTheWeightsOfTheLastMonth` compares that list against `dates`, which is built index by index, so the check only holds if the map happens to iterate by x. With labels at x 0 to 5, a hash order could yield "0:…, 1:…, 2:…, 3:…, 5:…, 4:…" and fail even though the chart is right. With other key sets, a correct chart could fail on one JDK and pass on another.

I want the helper to sort by the numeric key before formatting. Sorting the finished strings would not work, because "10:" sorts before "2:" as text. So I copy the entries into a `java.util.TreeMap` keyed by the `Double`, trimming each label as it goes in, and then emit them in key order. This keeps the "x:label" format and the trimming exactly as they are. The file already spells `java.util.TreeMap` out inline in the units test, so I follow that style rather than adding an import. The comment above the block has to say that the labels now come out in x order.

With labels ordered, I can sharpen the one test where order really matters. In `recordedWeightIsDrawnOnMyGoalAndSentUp`, the weight for four days back is placed by date at x 4, and the seeded 165.8 shifts to x 5. That test checks the weights but not the labels. If the point is placed by date, its label must follow it. So after the redraw I check that there are six labels, one per weight, as the first test shows for five. I also check that the label at index 4 is "4:" plus `day(4, "MMM dd")`, the same "MMM dd" form the first test expects. Under the old helper this new check would be as order-fragile as the existing one. Under the new one it pins down that the label sits at the inserted position.

@@ -78,17 +78,21 @@
         // Each point becomes "x:y" with x cut to an int and y printed as a double, so a first
         // weight of 171.0 gives "0:171.0".
         for (int i = 0; i < s.getItemCount(); i++) points.add((int) s.getX(i) + ":" + s.getY(i));
-        // The labels live in the renderer's xTextLabels map, keyed by Double x positions; each key
-        // is cut to an int and each label trimmed, giving texts like "0:" followed by the
-        // month-and-day label.
+        // The labels live in the renderer's xTextLabels map, keyed by Double x positions, whose
+        // iteration order need not follow x; they are copied into a TreeMap so they come out
+        // sorted by x. Each key is cut to an int and each label trimmed, giving texts like "0:"
+        // followed by the month-and-day label.
         if (series == 2) { // the date labels under the x axis
             f = GraphicalView.class.getDeclaredField("renderer");
             f.setAccessible(true);
             Field labels = XYMultipleSeriesRenderer.class.getDeclaredField("xTextLabels");
             labels.setAccessible(true);
+            Map<Double, String> sorted = new java.util.TreeMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) labels.get(f.get(view))).entrySet())
+                sorted.put((Double) e.getKey(), e.getValue().toString().trim());
             points = new ArrayList<>();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) labels.get(f.get(view))).entrySet())
-                points.add(((Double) e.getKey()).intValue() + ":" + e.getValue().toString().trim());
+            for (Map.Entry<Double, String> e : sorted.entrySet())
+                points.add(e.getKey().intValue() + ":" + e.getValue());
         }
         return points;
     }
@@ -181,6 +185,10 @@
         // The new point is placed by its date, not appended: four days back, it falls between the
         // seeded 167.1 and 165.8, and the last seeded point shifts up to x 5.
         assertEquals("[0:171.0, 1:169.7, 2:168.4, 3:167.1, 4:164.2, 5:165.8]", chart(goal, 0).toString());
+        // Its date label moves with it: one label per weight, and x 4 carries the day four days back.
+        List<String> labels = chart(goal, 2);
+        assertEquals(6, labels.size());
+        assertEquals("4:" + day(4, "MMM dd"), labels.get(4));
 
         goal.onBackPressed(); // leaving the app sends what was logged
         final String date = day(4, "yyyy-MM-dd");
